GbicPort refreshes its indicator and LED images on every status update, even when nothing has changed. setPortStatus and setStatus go back to the shared image cache with a file-name string each time they are called, and setPortStatus spells out the same four-way mapping twice. Ports are polled over and over and mostly report the same state, so almost all of that work is wasted. paintComponent also builds a new bounds rectangle on every repaint. Repeated identical states and repaints should cost next to nothing, while the pictures on screen stay exactly as they are today.

Today setPortStatus reads the device mode through entity.getDeviceRef().getMode() and then runs two parallel if-chains, one on rx for rzrIconLeft and one on tx for rzrIconRight. Each branch ends in chassis.getResources().getImageCache().getImage(...) with a literal file name, so every call makes exactly two cache lookups. setStatus works the same way with one lookup into ledIcon. No branch checks whether the image it is about to fetch is the one the field already holds. Status updates for a port are the repeated path here, probably driven by periodic polling of the chassis, and a port that sits in one state keeps asking the cache for the same two or three images.

The cost is not only the lookups. Each one goes through two accessor hops and a name-keyed lookup in the cache, and it may involve hashing the string and possibly some synchronisation inside the cache. Multiplied by every GbicPort on a chassis and every poll, that is steady waste for a result that is almost always identical to the last one.

The obvious idea is to remember the last rx, tx and mode and return early when they match. I don't think codes are the right key, though. Codes 1 and 5 map to the same picture. The mode only matters for those two codes. Every value other than 1, 2, 3 and 5 falls into the "rzrcool.gif" branch. Comparing raw codes would trigger lookups for changes that make no visible difference, such as rx moving from 1 to 5 or the mode changing while a port shows amber. The thing that actually decides the result is the image name. So I will first pick the name, which only needs a few integer comparisons and a string constant, and compare it with the name stored last time. The cache is consulted only when the names differ.

That also removes the duplication. The rx and tx chains are identical apart from the variable and the target field, and the file's own comment already says the transmit code uses "the same mapping as the receive code". I will move that mapping into one private static method that takes the code and the mode and returns the name. The comment describing it goes on that method: 1 or 5 gives green, blinking green in mode 2, 2 gives amber, 3 gives brown, and anything else gives the fallback. The mode comment at the top of setPortStatus stays next to the getMode() call, which stays where it is, because the mode can change between calls and has to be read each time.

setStatus gets the same treatment on a smaller scale. The if-chain on value stays, but it chooses a name instead of calling the cache. A single lookup follows only if that name differs from the stored LED name. The Javadoc about codes 1, 2 and 3 and the fallback for 4 stays true as written.

Where to keep the remembered names matters because of construction order. The constructor calls super(port, pv) and then, at the end, setPortStatus((byte) 4, (byte) 4) and setStatus((byte) 4). The three new String fields must have no initializer. If I wrote "= null" and the super constructor ever called one of these overridable methods, the initializer would run after super returns and wipe what was stored. Without initializers the fields are null at the first call, leftName.equals(null) is false, and the lookup always happens. So a new port still gets the fallback images loaded during construction, exactly as the header comment says. I make the fields private so nothing else in the package can get them out of step with the image fields.

There is one assumption I need to state. The shortcut is only correct if rzrIconLeft, rzrIconRight and ledIcon are written nowhere but these two methods. They are package-visible, and other classes in the package test for GbicPort with instanceof, probably to reach those fields for layout or painting. If one of them also assigns the fields, the stored names would be stale and a later identical state would not restore the image. That still has to be checked across the package before this lands. The same goes for the image cache: the shortcut assumes that asking it twice for one name gives the same Image. If the cache can be flushed and reloaded at runtime, a port that never changes state would keep its old Image object. It would still be a valid image of the same file, which I consider acceptable.

paintComponent is the other path that runs constantly. Before the selection border it runs bounds = getBounds(); size = bounds.getSize();, and the no-argument getBounds() allocates a fresh Rectangle on every repaint. Component already provides getBounds(Rectangle rv), which fills the passed rectangle and returns it, or creates one when rv is null. Passing the existing bounds field means the first paint allocates once and later paints reuse that object. The field is read through getSize() right afterwards, so it has to be a Rectangle already, and the call fits its type. I leave size alone. Its declared type lives in a parent class, and the Dimension it gets is small. The selection-border comment about "the bounds just read" stays accurate.

A worked example makes the difference concrete. With mode 0, setPortStatus((byte) 1, (byte) 4) today fetches "rzrgreen.gif" for the left and "rzrcool.gif" for the right, and calling it again fetches both again: two lookups per call forever. With the new lines the first call does one lookup, for the left, because the constructor already stored "rzrcool.gif" for the right, and it stores the new left name. The second identical call computes "rzrgreen.gif" and "rzrcool.gif", finds both equal to the stored names, and does no lookups. If rx then becomes 5 with the same mode, the name is still "rzrgreen.gif" and nothing is fetched. Today that costs two lookups.

A second example covers the mode. A port with rx 1 and tx 2 is at mode 0, then the device switches to mode 2. The left name changes from "rzrgreen.gif" to "rzrblinkgreen.gif", so the left image is fetched. The right name stays "rzramber.gif", so the right one is not. The fields end up holding the same images the old code would have stored: the blinking green on the left and amber on the right. That is one lookup where there used to be two.

Behaviour seen from outside stays the same. Both public methods keep their signatures and their byte parameters, and the GbicPort constructor is unchanged. After any sequence of calls, the image fields refer to what the cache returns for the same names the old chains picked. The switch from "if rx == 1 or 5" blocks to a helper keeps the same order of tests, and a negative byte such as -1 still falls through to "rzrcool.gif" and "coolled.gif". Neither method asked for a repaint before, and neither does now.

The file-level comment needs one sentence more. It says paintComponent only draws what the two setters last stored, which is still true. It should also say that the setters skip the cache when the image they would pick is already stored, so a later reader does not assume every call refreshes the image.

A test should pin down three things. First, a fresh GbicPort holds the fallback images: the names for code 4 are chosen and fetched during construction. Second, the mapping: for each rx or tx code in 1, 2, 3, 4, 5 and a negative value, under mode 0 and mode 2, the icon fields match the old table, including 1 and 5 both giving blinking green in mode 2. Third, using a counting image cache, repeated identical calls to setPortStatus and setStatus cause no further lookups, and a change that alters only one side fetches only that side.

@@ -1,9 +1,11 @@
 /*
  * Draws a pluggable combo port as a scaled picture with a left and a right indicator, one small
  * LED between them, and a caption. setPortStatus picks the two indicator images from receive and
- * transmit codes and the device mode. setStatus picks the LED image. paintComponent only draws
- * whatever images those two methods last stored. The constructor calls both with code 4, so a new
- * port shows the images of the fallback branch until real states arrive.
+ * transmit codes and the device mode. setStatus picks the LED image. Both look an image up in the
+ * image cache only when the image they pick differs from the one already stored, so repeated
+ * identical states cost no lookups. paintComponent only draws whatever images those two methods
+ * last stored. The constructor calls both with code 4, so a new port shows the images of the
+ * fallback branch until real states arrive.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     Image rzrIconLeft;
     Image rzrIconRight;
     Image ledIcon;
+
+    // Names of the images stored above. They have no initializer on purpose, so they start as
+    // null and the first status call always loads its images.
+    private String rzrNameLeft;
+    private String rzrNameRight;
+    private String ledName;
 
     //~ Constructors ***********************************************************
 
@@ -65,65 +73,45 @@
         // steady green one.
         int mode = entity.getDeviceRef().getMode();
         
-        // Receive code chooses the left image: 1 or 5 gives green, 2 gives amber, 3 gives brown,
-        // and any other value gives the fallback image.
-        if ((rx == 1) || (rx == 5))
+        // Receive code chooses the left image and transmit code the right one. An image is
+        // looked up again only when its name differs from the one stored last time.
+        final String leftName = rzrImageName(rx, mode);
+        if (!leftName.equals(rzrNameLeft)) 
         {
-            if (mode == 2) 
-            {
-                rzrIconLeft = chassis.getResources().getImageCache().getImage(
-                        "rzrblinkgreen.gif");
-            }
-            else 
-            {
-                rzrIconLeft = chassis.getResources().getImageCache()
-                        .getImage("rzrgreen.gif");
-            }
+            rzrIconLeft = chassis.getResources().getImageCache().getImage(leftName);
+            rzrNameLeft = leftName;
         }
-        else if (rx == 2) 
+
+        final String rightName = rzrImageName(tx, mode);
+        if (!rightName.equals(rzrNameRight)) 
         {
-            rzrIconLeft = chassis.getResources().getImageCache()
-                    .getImage("rzramber.gif");
+            rzrIconRight = chassis.getResources().getImageCache().getImage(rightName);
+            rzrNameRight = rightName;
         }
-        else if (rx == 3) 
+    }
+
+    /**
+     * Maps a receive or transmit code to an indicator image name: 1 or 5 gives green (blinking
+     * green in device mode 2), 2 gives amber, 3 gives brown, and any other value gives the
+     * fallback image.
+     */
+    private static String rzrImageName(final byte code, final int mode) 
+    {
+        if ((code == 1) || (code == 5))
         {
-            rzrIconLeft = chassis.getResources().getImageCache()
-                    .getImage("rzrbrown.gif");
+            return (mode == 2) ? "rzrblinkgreen.gif" : "rzrgreen.gif";
+        }
+        else if (code == 2) 
+        {
+            return "rzramber.gif";
+        }
+        else if (code == 3) 
+        {
+            return "rzrbrown.gif";
         }
         else 
         {
-            rzrIconLeft = chassis.getResources().getImageCache().getImage(
-                    "rzrcool.gif");
-        }
-
-        // Transmit code sets the right image by the same mapping as the receive code.
-        if ((tx == 1) || (tx == 5))
-        {
-            if (mode == 2) 
-            {
-                rzrIconRight = chassis.getResources().getImageCache().getImage(
-                        "rzrblinkgreen.gif");
-            }
-            else 
-            {
-                rzrIconRight = chassis.getResources().getImageCache()
-                        .getImage("rzrgreen.gif");
-            }
-        }
-        else if (tx == 2) 
-        {
-            rzrIconRight = chassis.getResources().getImageCache().getImage(
-                    "rzramber.gif");
-        }
-        else if (tx == 3) 
-        {
-            rzrIconRight = chassis.getResources().getImageCache().getImage(
-                    "rzrbrown.gif");
-        }
-        else 
-        {
-            rzrIconRight = chassis.getResources().getImageCache().getImage(
-                    "rzrcool.gif");
+            return "rzrcool.gif";
         }
     }
 
@@ -133,25 +121,29 @@
      */
     public void setStatus(final byte value) 
     {
+        final String name;
         if (value == 1) 
         {
-            ledIcon = chassis.getResources().getImageCache().getImage(
-                    "greenled.gif");
+            name = "greenled.gif";
         }
         else if (value == 2) 
         {
-            ledIcon = chassis.getResources().getImageCache().getImage(
-                    "amberled.gif");
+            name = "amberled.gif";
         }
         else if (value == 3) 
         {
-            ledIcon = chassis.getResources().getImageCache().getImage(
-                    "brownled.gif");
+            name = "brownled.gif";
         }
         else 
         {
-            ledIcon = chassis.getResources().getImageCache().getImage(
-                    "coolled.gif");
+            name = "coolled.gif";
+        }
+
+        // The LED image is looked up only when it differs from the one already stored.
+        if (!name.equals(ledName)) 
+        {
+            ledIcon = chassis.getResources().getImageCache().getImage(name);
+            ledName = name;
         }
     }
 
@@ -168,7 +160,8 @@
         
         g.drawString(text, textX, textY);
         
-        bounds = getBounds();
+        // Fills the existing bounds rectangle instead of allocating a new one on every paint.
+        bounds = getBounds(bounds);
         size = bounds.getSize();
         
         // The border is drawn twice, one pixel inset, so the outline is 2 pixels thick inside the
